The profile header animation only stays right when the list scrolls slowly. If a fling moves the first row off screen between two scroll callbacks, the photo, shadow, title, subtitle and label stay frozen wherever the last in-range callback left them. The title and subtitle scale also drifts, because each step is computed from the scale the previous step left behind. Scrolling back to the same position can therefore give a different look. The header's appearance should depend only on how far the list has scrolled, and it should be fully collapsed whenever the first row is gone.

Today `onScroll` has two branches. When `firstVisibleItem != 0`, it only pins the carousel at `-carousel.getAllowedVerticalScrollLength()`. When the first row is visible, it moves the carousel and also works out a progress `p` from the first child's top and the carousel height. From `p` it drives the header photo, the shadow, the two text views and the label. The first branch touches none of those views. A fling that skips from a half-scrolled first row straight to row three therefore leaves the photo half faded, the shadow hidden and the titles half slid. Nothing fixes that until the user scrolls back to the top.

Several thresholds in the visible branch make this worse. The shadow toggles on `alpha >= 175`, which is fine because both sides are set. The photo's `setTranslationY(alpha)` is guarded by `alpha <= 175`, so any jump past 175 leaves the translation at the last value below it. `animateText` only sets margins while the computed offset is under `62 * scale`. It only applies the scale while `scaleval >= 0.9`. Each of these "only while" guards freezes the view at whatever intermediate value came last, not at its end state. Slow scrolling happens to hide this. Flings don't.

The scale drift comes from `scaleval = 1.0f - (text.getScaleY() * interpolatedTime) / 6f`. The result is fed back through `setScaleY`, so the next call reads its own output. Starting from scale 1 at `t = 0.3`, the first call gives 0.95. If the view was last left at 0.95 and the list comes back to `t = 0.3`, the same formula gives 1 - 0.285/6 ≈ 0.9525. The same scroll position gives two different sizes, and the error keeps adding up as the user scrolls up and down.

There is also a smaller ordering problem in `animateText`. It calls `text.setLayoutParams(layoutParams)` before it calls `layoutParams.setMargins(...)`. The margins are changed on the same object, but the layout request has already been made. The new margin is only picked up when something else requests layout, which in practice means the next scroll callback. The text lags one step behind the scroll.

The fix I want is to make the header a pure function of one progress value from 0 to 1. I'll move everything that sets the header views into one private method that takes a progress and clamps it. Every view then gets an explicit value for that progress: shadow visibility from `alpha >= 175`, translation as `min(alpha, 175)`, photo and label alpha as `max(1 - 1.5p, 0)`, and the two texts through `animateText`. The visible-first-row branch computes `p` as it does now and hands it over. The `firstVisibleItem != 0` branch hands over 1, so the header snaps to its collapsed state whenever the first row is gone.

Inside `animateText` I'll turn each "only while" guard into a clamp. The left margin becomes `min(62dp × 4t / 2.5, 62dp)`, so it still reaches its limit at `t = 0.625`, but from then on it holds exactly 62dp instead of the last value computed. The scale becomes `max(1 - t/6, 0.9)`. It depends only on `t` and bottoms out at 0.9 from `t = 0.6` on, the same point the old comment gave for scale 1. I'll apply the layout params after setting the margins so the layout request carries the new values. `interpolatedTime` is clamped too, because `animateText` is public and anyone could pass anything.

I considered keeping the guards and adding one more call in the `firstVisibleItem != 0` branch with hard-coded end values. That would fix the fling case but not the drift or the frozen translation inside the first-row range. It would also copy the end state into a second place that has to stay in step with the formulas. Making everything a clamp of one progress fixes all three issues, and the end state follows from `p = 1` with no special casing.

I'm leaving the right margin alone. `(int) scale * 112` truncates the density before multiplying, so a 1.5 density gives 112 px. That is a layout choice the comment already records, and changing it would move the text on those screens for a reason unrelated to the collapse. The `sy` line stays as it is, and the updated Javadoc still states it.

The height needs care. `carousel.getHeight()` can be 0 before the carousel has been laid out. Then `min` is 0 and `0f / 0f` is NaN. Today that NaN reaches `setAlpha` and `animateText`, and `(int) (NaN * 255)` is 0. I'll treat a non-positive height as "not scrolled", so `p = 0` and the header stays expanded. The clamp helper also maps NaN to 0, so no caller of `animateText` can push NaN into a margin or a scale.

A worked example: height 300, scroll 150, density 1.5. `p` is 0.5 and alpha is 127. Before and after, the shadow is gone, the photo is translated 127 and faded to 0.25, and the left margin is 62 × 1.5 × 2 / 2.5 = 74.4, cast to 74 px. The only difference is the text scale. The new code always gives 1 - 0.5/6 ≈ 0.9167. The old code gives that only if the previous scale was exactly 1, and about 0.9208 if it was 0.95.

A fling example: the last callback with the first row visible had `p = 0.2`, so alpha 51, translation 51, photo alpha 0.7 and margin 29.76 px. The next callback reports `firstVisibleItem = 3`. Today only the carousel moves and every header view keeps its `p = 0.2` values. With the new code, progress 1 gives alpha 255, the shadow visible, translation 175, photo and label alpha 0, left margin 93 px and text scale 0.9. Scrolling back to the top recomputes from the first row and restores the expanded state exactly.

Some visible behaviour changes slightly even during slow scrolling, and that is intended. Photo and label alpha no longer go negative past `p = 2/3`; they clamp at 0. Past `t = 0.625` the margin holds exactly 62dp instead of the last value under it. The shadow and translation thresholds are the same numbers, now named constants so the shadow and the photo cannot drift apart. The early returns for a null or animating carousel stay where they are, so a fragment that passes a null carousel still only gets its header's `onScrollStateChanged` callbacks.

Tests should fix these points. For any `t`, calling `animateText` twice gives identical scale and margins, whatever the view's scale was before. `animateText` with `t` above 1, below 0 or NaN produces the values for 1, 0 and 0. A scroll event with `firstVisibleItem > 0` leaves the shadow visible, the photo at translation 175 with alpha 0, and the texts at scale 0.9 with a 62dp left margin. A zero-height carousel leaves the header fully expanded. The two examples above are also worth pinning: at half progress with density 1.5, the margin is 74 px and the scale is about 0.9167.

@@ -8,7 +8,8 @@
 
 /**
  * A {@link AbsListView.OnScrollListener} used to get the first cell's top Y coordinate which is then
- * used to animate the {@link ProfileTabCarousel}.
+ * used to animate the {@link ProfileTabCarousel}. The header photo, shadow, title, subtitle and
+ * label are set from the scroll progress alone, and are fully collapsed once the first cell is gone.
  */
 public class VerticalScrollListener implements AbsListView.OnScrollListener {
 
@@ -17,6 +18,15 @@
     private final int tabIndex;
 
     private final ProfileTabCarousel carousel;
+
+    /** The alpha from which the shadow shows and at which the header photo stops moving down */
+    private static final int SHADOW_ALPHA_THRESHOLD = 175;
+
+    /** The smallest scale the title and subtitle shrink to */
+    private static final float MIN_TEXT_SCALE = 0.9f;
+
+    /** The left margin, in dp, the title and subtitle slide to */
+    private static final float MAX_TEXT_MARGIN_DP = 62f;
 
     /**
      * @param header The {@link ScrollableHeader} to listen for callbacks
@@ -30,33 +40,31 @@
     }
 
     /**
-     * interpolatedTime is 0 to 1. The left margin is 62dp × 4t / 2.5, and it is set only while
-     * below 62dp, so for t < 0.625. At t = 0.5 the margin is 49.6dp. scale is cast to int before
-     * the ×112, so at a 1.5 density the right margin is 112 px.
+     * interpolatedTime is clamped to 0 to 1. The left margin is 62dp × 4t / 2.5 and stops at
+     * 62dp, which it reaches at t = 0.625. At t = 0.5 the margin is 49.6dp. scale is cast to int
+     * before the ×112, so at a 1.5 density the right margin is 112 px. The result depends only
+     * on t, so the same progress always gives the same margins and scale.
      */
     public void animateText(TextView text, float interpolatedTime)
     {
+        final float t = clampProgress(interpolatedTime);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
 
         final float scale = ProfileTabCarousel.getOneDp();
-        text.setLayoutParams(layoutParams);
-        float x = (62 * scale) * (4.0f * interpolatedTime);
+        float x = (MAX_TEXT_MARGIN_DP * scale) * (4.0f * t);
         float y = x / 2.5f;
         int sy = (int) scale * 112;
-        // Based on the current scaleY and applied only while at least 0.9. With scaleY 1 and t =
-        // 0.6 it gives 0.9. The pivot at 0,0 shrinks the text toward its top left.
-        float scaleval = 1.0f - (((text.getScaleY() * interpolatedTime))) / 6f;
-        float scaleval2 = 1.0f - (((text.getScaleY() * interpolatedTime))) / 6f;
-        float sx = y;
-        if (y < (62 * scale)) {
-            layoutParams.setMargins(1*(int) ((1 - interpolatedTime) * 0 + sx), 0, sy, 0);
-        }
-        if (scaleval >= 0.9) {
-            text.setScaleX(scaleval);
-            text.setScaleY(scaleval2);
-            text.setPivotX(0);
-            text.setPivotY(0);
-        }
+        int sx = (int) Math.min(y, MAX_TEXT_MARGIN_DP * scale);
+        layoutParams.setMargins(sx, 0, sy, 0);
+        // Applied after the margins change so the text is laid out again with them.
+        text.setLayoutParams(layoutParams);
+        // Shrinks by t / 6 from full size and stops at 0.9, which it reaches at t = 0.6. The
+        // pivot at 0,0 shrinks the text toward its top left.
+        float textScale = Math.max(1.0f - t / 6f, MIN_TEXT_SCALE);
+        text.setScaleX(textScale);
+        text.setScaleY(textScale);
+        text.setPivotX(0);
+        text.setPivotY(0);
     }
 
     @Override
@@ -70,9 +78,11 @@
             return;
         }
 
-        // Once the first row is off screen, the carousel is pinned at its full upward offset.
+        // Once the first row is off screen, the carousel is pinned at its full upward offset
+        // and the header is fully collapsed, however far a fling jumped.
         if (firstVisibleItem != 0) {
             carousel.moveToYCoordinate(tabIndex, -carousel.getAllowedVerticalScrollLength());
+            applyCollapseProgress(1f);
         } else {
             float dy = view.getChildAt(firstVisibleItem).getY();
             // The carousel follows the first row's Y but never goes above -allowed length.
@@ -81,33 +91,40 @@
 	int scrollY = -view.getChildAt(0).getTop();
             int headerHeight = carousel.getHeight();
             // scrollY is clamped to 0..headerHeight, so p is 0..1. With a height of 300 and a
-            // scroll of 150, p is 0.5 and alpha is 127.
-            int min = Math.min(Math.max(scrollY, 0), headerHeight);
-
-            float p = (float) min / (float) headerHeight;
-            final int alpha = (int) ((p) * 255);
-		ImageView headerPhoto = carousel.getHeaderPhoto();
-		TextView ptext = carousel.getTitle();
-		TextView psubtext = carousel.getSubTitle();
-		TextView lbltext = carousel.getLabel();
-		View shadow = carousel.getShadow();
-		// The shadow shows from alpha 175. The photo moves down by alpha pixels until 175, then
-		// stays there.
-		if (alpha >= 175) {
-		shadow.setVisibility(View.VISIBLE);
-		} else {
-		shadow.setVisibility(View.GONE);
-		}
-		if (alpha <= 175) {
-		headerPhoto.setTranslationY(alpha);
-		}
-		// Fully faded once p reaches 2/3.
-		headerPhoto.setAlpha(1.0f - (3.0f * p)/2f);
-		animateText(ptext, p);
-		animateText(psubtext, p);
-		lbltext.setAlpha(1.0f - (3.0f * p)/2f);
+            // scroll of 150, p is 0.5. Before the carousel has a height, the header stays expanded.
+            float p = 0f;
+            if (headerHeight > 0) {
+                int min = Math.min(Math.max(scrollY, 0), headerHeight);
+                p = (float) min / (float) headerHeight;
+            }
+            applyCollapseProgress(p);
         }
 
+    }
+
+    /**
+     * Sets the header photo, shadow, title, subtitle and label for a collapse progress from 0
+     * (expanded) to 1 (collapsed). Every view is set from the progress alone, so a fling that
+     * skips scroll positions still leaves the header in the matching state.
+     */
+    private void applyCollapseProgress(float progress) {
+        final float p = clampProgress(progress);
+        final int alpha = (int) (p * 255);
+        ImageView headerPhoto = carousel.getHeaderPhoto();
+        TextView ptext = carousel.getTitle();
+        TextView psubtext = carousel.getSubTitle();
+        TextView lbltext = carousel.getLabel();
+        View shadow = carousel.getShadow();
+        // The shadow shows from alpha 175. The photo moves down by alpha pixels until 175, then
+        // stays there.
+        shadow.setVisibility(alpha >= SHADOW_ALPHA_THRESHOLD ? View.VISIBLE : View.GONE);
+        headerPhoto.setTranslationY(Math.min(alpha, SHADOW_ALPHA_THRESHOLD));
+        // Fully faded once p reaches 2/3, and never below 0.
+        final float fade = Math.max(1.0f - (3.0f * p) / 2f, 0f);
+        headerPhoto.setAlpha(fade);
+        animateText(ptext, p);
+        animateText(psubtext, p);
+        lbltext.setAlpha(fade);
     }
 
      @Override
@@ -116,6 +133,16 @@
                this.header.onScrollStateChanged(view, scrollstate);
           }
      }
+
+    /**
+     * @return The progress limited to 0..1, with NaN treated as 0
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 
     public interface ScrollableHeader {
 
